The onboarding tests can miss a device that ends up bound to two accounts at once, because the owner check is satisfied by the first matching account. A device has one owner, so the tests must fail when a second account also holds it. The refused-device test must also fail if the refused account gets a card for that device.

`ownerOf` walks `backend.machines.entries` and stops at the first account whose list holds the `machine_code`. It never says whether another account holds the same code. This matters most after the refused onboarding, where the assertion expects "13900000799" and its comment claims the owner is unchanged. The fault this assertion ought to catch is the device being added to the account that was refused. That fault does not remove the device from "13900000799", so the first match can still be the right one.

Suppose the machines hold the code under "13900000799" first and under "13900000702" second. At present `ownerOf` returns "13900000799" and the assertion passes, although the device has two owners. In the reverse iteration order it would fail, so the result depends on the map's order. With all matching accounts collected, both orders fail, and the message names the code and both phones. If only "13900000799" holds the code, the function still returns that phone, and with no holder it still returns null.

I considered returning the list of owners and comparing it in the test. Keeping the name and the nullable `String` result is smaller, and it puts the single-owner rule inside the helper, so every assertion that goes through `ownerOf` gets it. The function is private, and the home entries test only creates this class and calls `serveProduct`, so nothing changes there.

The backend is only half of a refusal, because the app could still show the device locally. I therefore also check that `DeviceManager.cards` has no card with the id `card-` plus the code, which is probably the id a successful sync gives. I look for that one id instead of requiring an empty list, since cards left by other tests may still be present, and the test should pin down only this device. The same account listing the code twice still counts as one owner, because I count accounts and not records.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * The phone whose machine list holds this machine_code, or null when no account has it.
+     * The phone whose machine list holds this machine_code, or null when no account has it. A
+     * device belongs to one account, so this fails, naming the phones, when several have it.
      */
-    private fun ownerOf(code: String): String? =
-        backend.machines.entries.firstOrNull { e -> e.value.any { it["machine_code"].asString == code } }?.key
+    private fun ownerOf(code: String): String? {
+        val owners = backend.machines.entries
+            .filter { e -> e.value.any { it["machine_code"].asString == code } }
+            .map { it.key }
+        assertTrue("$code is bound to several accounts: $owners", owners.size <= 1)
+        return owners.firstOrNull()
+    }
 
     /** Runs the main looper (and its clock) until the condition holds or 60 s of app time pass. */
     private fun waitUntil(condition: () -> Boolean, state: () -> Any? = { null }) {
@@ -226,7 +232,11 @@
             // No add button is offered for a device another account owns.
             rule.onNodeWithText("添加此设备").assertDoesNotExist()
         }
-        // The device's owner is unchanged after the refused onboarding.
+        // The device's owner is unchanged after the refused onboarding, and still the only one:
+        // ownerOf fails if the refused account has the device as well.
         assertEquals("13900000799", ownerOf(code))
+        // The refused account gets no card for the device either.
+        val cardIds = DeviceManager.cards.value.map { it.cardId }
+        assertTrue("card of a refused device: $cardIds", cardIds.none { it == "card-$code" })
     }
 }
